An event's attributes can only be supplied in full when it is built, as a Hashtable. After that the only way to add more is to construct a Property by hand, one at a time. Callers that learn extra details later, such as additional info for a session or opt-in, cannot merge a second table into an existing event. There is also no direct way to ask how many attributes an event holds. Events should accept further attributes after construction, either as a whole table or as a single name and value, with the same rules the constructor applies.

Today the constructor is the only place that turns a Hashtable into attributes. It checks the table for null, checks that it is not empty, walks its keys, casts each key to String, and appends a new Property(key, value) to the attributes Vector. After construction the class offers getAttributes, which hands out the live Vector, and addAttribute(Property), which appends one ready-made Property. So a caller holding a second Hashtable has to repeat the constructor's loop itself, or reach into the live Vector. A caller with a single name and value has to build the Property itself.

That is awkward for this class in particular. Its construction sites build events from tables such as additionalInfo and parameters. A natural next step is to attach more of the same kind of data to an event already created, for example one restored through the StampedRecord subclass, which fixes its timestamp and offset through the setters after construction. The conversion from table to Property entries belongs in this class, and it should exist once.

My plan is to move the loop out of the constructor into one private helper, copyAttributes(Hashtable). The constructor calls it with its argument, and a new package-private addAttributes(Hashtable) calls it too. The helper is private on purpose. Calling an overridable method from a constructor would let StampedRecord, or any later subclass, change what happens while the object is still half built. A private method cannot be overridden, so the constructor keeps exactly its present behaviour. The constructor's parameter is also named attributes and shadows the field. Inside the helper the table arrives as a separate parameter named table, and the field is reached as this.attributes, so the two cannot be mixed up.

The helper returns 0 at once for a null table. It does not need the separate empty check, because an empty table's enumeration has no elements and the loop never runs. The result is the same as before: null or empty leaves the Vector untouched. Entries still come out in the Hashtable's unspecified order. A non-String key still throws ClassCastException from the cast, and as before any entries appended before that key stay in the Vector. The helper counts what it appends and returns the count. addAttributes passes that count back, so a caller can tell whether anything arrived without comparing sizes.

For single values I add addAttribute(String name, Object value), which builds the Property itself. A Hashtable can never hold a null key or value, so every Property the constructor makes has both parts non-null. I want the single-value path to keep that invariant. It throws NullPointerException when either part is null, which is the same exception Hashtable.put would raise for such a pair. The overload sits next to addAttribute(Property). A call with a bare literal null still resolves to addAttribute(Property), because the new overload takes two arguments.

I also add getAttributeCount, returning the Vector's size. Callers can then check for attributes without taking the live Vector, which is the one thing the header comment warns is shared with the event.

Two worked examples. Take new ReportEvent(t, "x", "screen", table) where table holds "a" → "1" and "b" → "2". Today the Vector ends with two Property entries in hash order, and the new code gives exactly the same two. If the caller then calls addAttributes with a table holding "c" → "3", the call returns 1 and getAttributeCount gives 3. Today that needs a hand-written loop. With a null table passed to the constructor, as in the session-end and unfinished-session construction sites, the Vector stays empty before and after the change. A later addAttribute("reason", "timeout") leaves a count of 1, and addAttribute("reason", null) throws NullPointerException without touching the Vector.

I do not deduplicate names. The constructor cannot produce duplicates, because Hashtable keys are unique, but addAttribute(Property) has always allowed them. Silently replacing entries would change what gets sent for events already in use. Adding a second table with an overlapping key therefore appends a second Property with that name, just as appending by hand does today. The timestamp arithmetic and time zone handling stay as they are, since they decide what the server receives.

The header comment describes the copy as happening at construction only. I extend it to say that more attributes can be added later, by table or by name and value. The comment above the constructor's call keeps its wording about null or empty tables, order and ClassCastException, because all of that still holds through the helper.

Tests should pin down several things. Construction with null, empty, and two-entry tables yields 0, 0 and 2 attributes. addAttributes(null) returns 0 and changes nothing. addAttributes with a table returns its size and appends after the existing entries. addAttribute(String, Object) rejects a null name and a null value without changing the count. A table holding a non-String key still throws ClassCastException, both in the constructor and in addAttributes.

@@ -1,8 +1,9 @@
 /*
  * Builds an event at construction: the caller's Hashtable of attributes is copied into a Vector of
  * Property entries, and the time zone offset and timestamp are fixed then, though setters can
- * overwrite them later. getAttributes returns the live Vector, so changes through it alter the
- * event.
+ * overwrite them later. More attributes can be added afterwards, either a whole Hashtable through
+ * addAttributes or a single name and value through addAttribute. getAttributes returns the live
+ * Vector, so changes through it alter the event.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,17 +56,7 @@
 
         // A null or empty table leaves attributes empty; entries come out in the Hashtable's
         // unspecified order, and a key that is not a String throws ClassCastException.
-        if (attributes != null) {
-            if (attributes.size() > 0) {
-                Enumeration keys = attributes.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    Object value = attributes.get(key);
-                    Property property = new Property(key, value);
-                    this.attributes.addElement(property);
-                }
-            }
-        }
+        copyAttributes(attributes);
     }
 
     int getType() {
@@ -108,7 +99,48 @@
         return this.attributes;
     }
 
+    int getAttributeCount() {
+        return this.attributes.size();
+    }
+
     void addAttribute(Property property) {
         this.attributes.addElement(property);
     }
+
+    /**
+     * Adds one attribute built from a name and a value. Neither may be null, matching what a
+     * Hashtable passed to the constructor can hold.
+     */
+    void addAttribute(String name, Object value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("attribute name and value must not be null");
+        }
+        this.attributes.addElement(new Property(name, value));
+    }
+
+    /**
+     * Copies every entry of the given table into this event as a Property, after the attributes
+     * already present. A null or empty table adds nothing; entries come out in the Hashtable's
+     * unspecified order, and a key that is not a String throws ClassCastException.
+     *
+     * @return the number of attributes added
+     */
+    int addAttributes(Hashtable table) {
+        return copyAttributes(table);
+    }
+
+    private int copyAttributes(Hashtable table) {
+        if (table == null) {
+            return 0;
+        }
+        int added = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object value = table.get(key);
+            this.attributes.addElement(new Property(key, value));
+            added++;
+        }
+        return added;
+    }
 }
